The photo grid for a new post can report the wrong tile when it is tapped. Each tile's delete and open taps carry the index the tile had when it was last drawn. If the list changes and the grid only moves tiles without redrawing them, those indices go stale. A tap can then delete or open the wrong picture, or pass an index past the end of the list. The add tile can also be taken for a picture. Taps should always act on what the tapped tile holds at that moment.

Today onBindViewHolder takes its position as a final parameter, and both anonymous click listeners close over that value. The delete button calls onPictureDelete(position) with the bound position. The picture view compares the bound position against the live paths.size() to choose between onAddPicture(true) and onPictureClick(position). So a tap is judged by a number frozen at bind time, checked against a list that may have changed since.

That number is only right as long as the holder is rebound whenever its position changes. RecyclerView does not promise that. After an item-level notification such as notifyItemRemoved or notifyItemInserted, the tiles after the change slide to new positions without onBindViewHolder running again. Their listeners keep the old index. The activity swaps the list with setPaths, and the adapter never notifies anything itself. So whether the indices stay correct depends on exactly how the caller notifies. That is a fragile contract for something as central as deleting the right picture.

A concrete case shows the damage. Take three paths a, b and c. getItemCount gives 4, with the add tile at index 3. Suppose a is removed and the grid is told only that item 0 went away. The tiles for b, c and the add tile slide to positions 0, 1 and 2, but they keep the captured values 1, 2 and 3.

Now tap the add tile. The listener compares 3 with paths.size(), which is now 2. The check fails, so onPictureClick(3) fires for an index that does not exist. Tap the delete button on c and onPictureDelete(2) fires, also past the end of a two-entry list. Tap b and the caller is told to open index 1, which is now c. With the change, the same taps read the holder's current adapter position. The add tile reports 2, which equals paths.size(), so onAddPicture(true) fires. Deleting c reports 1, and opening b reports 0.

The fix is to stop capturing the position at bind time. I attach both listeners once, in the PictureHoler constructor, and have each one ask getAdapterPosition() when the tap happens. That value is kept current by RecyclerView through moves, inserts and removals. The holder class is a non-static inner class, so its listeners can reach itemClickListener and the adapter's own checks directly. onBindViewHolder then no longer needs to create two listener objects on every bind, and its position parameter no longer needs to be final.

I considered a smaller fix: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That would also work. But it still allocates fresh listeners on each bind for no benefit, and it spreads the click logic across bind calls instead of keeping it with the views it serves. I also rejected making setPaths call notifyDataSetChanged. That would change when the grid redraws, which the setPaths comment describes and callers may rely on. It would also not protect against a caller that uses item-level notifications after mutating the shared list in place.

The bind code and the click code must agree on which index is a picture and which is the add tile. So I pull both tests into two small private methods and use them in both places. isPicturePosition is true when paths is non-null and the position lies in the range from zero to below paths.size(). For any position onBindViewHolder can receive, this matches the old condition, paths non-null, non-empty and not equal to the position. isAddPosition is exactly the old second condition: paths is null, or the position equals paths.size() and is below maxCount. Binding therefore draws the same tiles as before, with the same delete-button visibility and the same Picasso cancel on the add tile.

The picture-tap listener first ignores RecyclerView.NO_POSITION. That value appears while the holder is being removed, or after a full data change before the next layout pass. Acting on it would mean guessing, and the old code would have used a stale index instead. Otherwise the listener sends onAddPicture(true) when isAddPosition holds and onPictureClick(position) when isPicturePosition holds. Anything else is dropped rather than forwarded as a bogus index.

The delete listener forwards onPictureDelete only when the current position is a picture. The delete button is already GONE on the add tile, so in normal use this only filters out stale or detached holders.

With a null paths, both the new tap path and the old one are unreachable in practice, because getItemCount dereferences paths.size() and never lets the grid bind. Still, the new click code no longer dereferences paths itself. Both helpers handle null before touching the list. With nine or more paths there is no add tile: isAddPosition is false for every bound position, since none equals paths.size() below maxCount, and every tap opens a picture as before.

The Picasso call, the placeholder and error images, and the treatment of a blank path are outside this problem and stay as they are. The same goes for getItemCount and setPaths. The listener interface from RepairPictureAdapter is called with the same methods and argument types, so the activity's anonymous listener keeps working unchanged. The header comment said taps are forwarded as delete, open-picture or add events. I extend it to say the index is the one the tile holds when tapped, and I replace the old inline comment in onBindViewHolder about routing taps. It now says where the listeners live.

A test should pin down the shifted-tile case. Bind three paths and lay the grid out. Remove the first path, notify only that removal, and let layout run. Then perform clicks on the surviving holders' views. The add tile must produce onAddPicture(true). The delete button on the last picture must produce onPictureDelete(1), and the first picture must produce onPictureClick(0).

A second case should bind nine paths and check that every tap on positions zero to eight reaches onPictureClick with that index. A third should check that clicking a holder that has been detached from the adapter produces no callback at all.

@@ -4,7 +4,8 @@
  * swapped with setPaths. getItemCount derives the tile count from that list, and onBindViewHolder
  * decides for each position whether to draw a picture with a delete button or the add tile. Taps
  * are forwarded to the listener given to setOnItemClickListener as delete, open-picture or add
- * events.
+ * events, using the index the tapped tile holds at the moment of the tap rather than the index it
+ * was last bound with.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -63,13 +64,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PictureHoler)
             if (position >= 0) {
                 PictureHoler pictureHolder = (PictureHoler) holder;
                 // Positions below paths.size() hold a chosen picture. A blank path still shows the
                 // delete button but leaves the image view as it was.
-                if (paths != null && paths.size() > 0 && paths.size() != position) {
+                if (isPicturePosition(position)) {
                     if (!TextUtils.isEmpty(paths.get(position)))
                         Picasso.with(context).load(new File(paths.get(position))).centerCrop().resize(itemSize, itemSize).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.zhanweifu_xiangce).error(R.mipmap.jiazaishibai_xiangce).into(pictureHolder.pictureView);
                     pictureHolder.deleteView.setVisibility(View.VISIBLE);
@@ -77,34 +78,14 @@
                 // The add tile sits at index paths.size(), which only exists while fewer than
                 // maxCount paths are held. Cancelling the pending Picasso load stops an earlier
                 // picture request on a recycled holder from overwriting the add icon.
-                if (paths == null || (position == paths.size() && position < maxCount)) {
+                if (isAddPosition(position)) {
                     pictureHolder.deleteView.setVisibility(View.GONE);
                     Picasso.with(context).cancelRequest(pictureHolder.pictureView);
                     pictureHolder.pictureView.setImageResource(R.mipmap.icon_faxinsheng_xiankuang);
                 }
 
-                pictureHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null)
-                            itemClickListener.onPictureDelete(position);
-                    }
-                });
-
-                // The same index check routes a tap on the add tile to onAddPicture and a tap on a
-                // picture to onPictureClick with its index.
-                pictureHolder.pictureView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null)
-                            if (position == paths.size()) {
-                                itemClickListener.onAddPicture(true);
-                            } else {
-                                itemClickListener.onPictureClick(position);
-                            }
-                    }
-                });
-
+                // Tap listeners are attached once in PictureHoler and look up the holder's current
+                // adapter position, so nothing captured here goes stale when tiles shift.
             }
     }
 
@@ -123,7 +104,51 @@
             super(itemView);
             pictureView = (ImageView) itemView.findViewById(R.id.iv_pic);
             deleteView = (ImageView) itemView.findViewById(R.id.iv_picture_del);
+
+            // Both listeners read the holder's adapter position at tap time. A tile that moved
+            // after a removal or insertion without being rebound still reports the index it
+            // shows now; a holder that is no longer attached to a position reports nothing.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || !isPicturePosition(position))
+                        return;
+                    itemClickListener.onPictureDelete(position);
+                }
+            });
+
+            // The same index checks as in onBindViewHolder route a tap on the add tile to
+            // onAddPicture and a tap on a picture to onPictureClick with its index.
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    if (isAddPosition(position)) {
+                        itemClickListener.onAddPicture(true);
+                    } else if (isPicturePosition(position)) {
+                        itemClickListener.onPictureClick(position);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Whether the given position holds one of the chosen pictures.
+     */
+    private boolean isPicturePosition(int position) {
+        return paths != null && position >= 0 && position < paths.size();
+    }
+
+    /**
+     * Whether the given position holds the add tile, which sits at index paths.size() while fewer
+     * than maxCount paths are held.
+     */
+    private boolean isAddPosition(int position) {
+        return paths == null || (position == paths.size() && position < maxCount);
     }
 
     /**
